Showing an ECG record in full takes both its detail and its AI analysis, but the API only offers these as two unrelated calls. Each caller has to join them and decide what a failed analysis means for a detail that has already loaded. Please offer a single way to get both for one record, and for a list of records in the order given. A failed analysis request must not lose the detail, and the failure should stay available to the caller. One record's failure must not stop the others from loading. Existing calls keep working unchanged.

The interface treats a record's detail and its AI analysis as separate requests. queryEcgDetail and queryAiAnalyse both take the same ecgId, and each returns its own Observable of a BaseResponse. Nothing connects them, so a screen that wants the whole record has to compose the two streams itself. ECGSeverUtil already calls queryAiAnalyse on its own with an ecgId, so the single calls have to stay exactly as they are, and the combination has to sit on top of them.

The awkward part is failure rather than the joining. The obvious composition is Observable.zip, and zip fails as a whole when either source fails. Suppose the detail for "e1" arrives and the analysis request for "e1" then ends in an IOException. A caller who zips today's two calls receives only onError, and the detail that was fetched successfully is gone. With queryEcgReport, the same situation emits one EcgReport whose detail is the reply that arrived, whose analysis is null and whose analysisError is that IOException. When both requests succeed, analysis holds the second reply and analysisError is null.

I chain the requests with flatMap instead of zipping them. The detail is the part a record cannot be shown without, so there is no point in asking for an analysis once the detail request has failed. In that case the error reaches the subscriber directly and queryAiAnalyse is never called. The chain also keeps the detail in scope when the analysis fails, so onErrorReturn can build the report without passing a null through the stream, which RxJava 2 forbids. The cost is that the two requests never overlap, so a report takes as long as both together. I accept that, because the alternative is to choose schedulers here, and ECGDbHelper shows that callers apply subscribeOn themselves.

The combining functions are extensions on EcgDataApi, not methods with bodies inside it. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body is normally still abstract to the JVM, so calling it on the proxy would most likely throw instead of running the body. An extension compiles to a static function that only calls the two annotated methods, which avoids the question. Java code can still reach it as a static method that takes the service as its first argument.

For several records, queryEcgReports works through the ids with concatMapDelayError. Plain concatMap would keep the order but stop at the first record whose detail fails, and flatMap would not promise any order. With the ids "a", "b" and "c", and a failed detail request for "b", the subscriber gets the reports for "a" and "c" and then the error from "b". If more than one detail fails, RxJava delivers the errors together as a CompositeException at the end. An empty list simply completes. Since a failed record leaves a gap, each EcgReport carries its ecgId so that the caller does not have to match reports by position.

A reply with a non-zero code is not a stream error. It arrives through onNext as an ordinary BaseResponse, and the header comment says that isSuccess is the check for it. I pass both replies on as they came and say so in the comment on EcgReport, because the caller may want to react to a particular code. It follows that a detail reply with a failing code still leads to an analysis request, which is harmless for a GET.

Tests can use a fake EcgDataApi that returns prepared Observables. They should pin down the successful pair, the failed analysis that keeps the detail and exposes the same Throwable, and the failed detail that never reaches queryAiAnalyse. For the list, they should check the order of the reports, and that a failure in the middle still lets later records through before the error arrives.

@@ -3,6 +3,8 @@
  * calls send a model as the JSON body. Each call returns an RxJava Observable that performs the
  * request when subscribed. Every reply except the batch upload is wrapped in BaseResponse, whose
  * isSuccess checks for code 0; the batch upload uses the framework's BaseResponseEntity instead.
+ * The extension functions below the interface combine the detail and AI analysis calls into one
+ * report per record.
  */
 package com.vivo.health.physical.business.healthecg.net
 
@@ -24,6 +26,18 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * One record's detail reply together with its AI analysis reply. When the analysis request failed,
+ * analysis is null and analysisError holds the failure; otherwise analysisError is null. The codes
+ * of both replies are left for the caller to check.
+ */
+class EcgReport(
+    val ecgId: String,
+    val detail: BaseResponse<ECGDetailModel>,
+    val analysis: BaseResponse<AiAnalyModel>?,
+    val analysisError: Throwable?
+)
 
 interface EcgDataApi {
     /**
@@ -47,6 +61,7 @@
     @GET("ecg/detail/query")
     fun queryEcgDetail(@Query("ecgId") ecgId:String):Observable<BaseResponse<ECGDetailModel>>
 
+    /** Asks for the analysis alone; queryEcgReport delivers it along with the record's detail. */
     @GET("ecg/ai/analyse")
     fun queryAiAnalyse(@Query("ecgId") ecgId:String):Observable<BaseResponse<AiAnalyModel>>
 
@@ -60,3 +75,22 @@
     @POST("ecg/detail/batch/add")
     fun uploadEcgData(@Body physicalModel: PhysicalModel): Observable<BaseResponseEntity<MutableList<EcgUploadRespECGIdModel>>>
 }
+
+/**
+ * Queries the record's detail, then its AI analysis, and emits both as one EcgReport. A failed
+ * detail request ends the stream with its error and sends no analysis request. A failed analysis
+ * request still gives a report, with analysisError set. The caller picks the scheduler.
+ */
+fun EcgDataApi.queryEcgReport(ecgId: String): Observable<EcgReport> =
+    queryEcgDetail(ecgId).flatMap { detail ->
+        queryAiAnalyse(ecgId)
+            .map { analysis -> EcgReport(ecgId, detail, analysis, null) }
+            .onErrorReturn { error -> EcgReport(ecgId, detail, null, error) }
+    }
+
+/**
+ * Emits a report for each id, one record at a time and in the given order. A record whose detail
+ * request fails is left out, and its error is delivered after the remaining reports.
+ */
+fun EcgDataApi.queryEcgReports(ecgIds: List<String>): Observable<EcgReport> =
+    Observable.fromIterable(ecgIds).concatMapDelayError { ecgId -> queryEcgReport(ecgId) }
